The video tests leave half of the engine's view combinations untried. The header promises live view on both a SurfaceView and a TextureView, but live playback on a TextureView is reached only by the snapshot test, which never checks playing, pause or resume. The photo capture view runs only on a TextureView, and camera files run only on a SurfaceView. Nothing checks that a file reports a length, that a pause after a seek keeps the position, or that playback starts again after a release. A card with only photos makes the file test fail obscurely. These paths should be covered, and that failure should be clear.

The class drives NVTKitModel's video calls on a Robolectric activity. Each test adds one view to a FrameLayout, starts one play call, and waits for the engine's "reSize" message. After that it follows the playing flag with waitUntil, which idles the main looper for up to 500 rounds of 20 ms and then asserts the final state. The header says live view runs on a SurfaceView and on a TextureView. Only liveViewPlaysAndReportsPositionAndState follows a live view through play, pause, resume and stop, and it does that on a SurfaceView. On a TextureView, live view appears only in snapshotOfTheTextureView, which checks the bitmap size and nothing else.

The other two play calls have the same gap. videoPlayForPhotoCapture is tried only with a TextureView, and videoPlayForFile only with a SurfaceView. The engine is handed either kind of view, and videoPlayForLiveView already accepts both. So the two branches where the engine attaches its output to a view are probably only half exercised. One branch of each pair can break without any test noticing.

The file test also misses a few checks. The live test pins down that a stream has no length: videoQryLenth is 0. The file test never asserts the opposite, that a recorded file reports a length. It seeks to 5000 and checks videoQryCurtime right away. It never checks that a pause after the seek leaves the position where it was, or that playback resumes. The pause and resume path is tested only on a live stream, where there is no position to lose.

The file test picks its URL with an inline loop that keeps the last file whose name does not end in ".JPG". If the card holds only photos, url stays null. That null goes straight into videoPlayForFile, and the test then fails at some later point, probably as a timeout in await, with no sign that the real cause is a card without movies. A second file test would need the same loop again.

Release is tested only as an end point. The live test releases twice and the second release must find nothing. No test plays again after a release, and that is what an app does every time it leaves and re-enters the live screen.

My plan is to fill each cell of the matrix with its own test and not widen the existing ones. I add a live view test on a TextureView with the same pause, resume and stop steps as the SurfaceView test. It also checks that MovieLiveViewLink is the URL that was played and that the engine is not null. I add a photo capture test on a SurfaceView that checks PhotoLiveViewLink, waits for playing, then stops and waits for the flag to drop. I add a file test on a TextureView that waits for a PositionChanged event, seeks to 5000, checks the time and stops. Small separate tests mean a failure names the combination that broke. Folding loops over both view kinds into the old tests would give a single failing test that hides which view kind failed.

I considered parameterising the tests over the view class. The play calls take views that must be built on the activity, and the photo and file steps differ from the live steps. A parameterised runner would need conditionals inside each test body, so plain methods in the file's existing style read better.

For the file URL, I move the loop into one private helper. It keeps the same rule: the last non-JPG entry of getFileList().getFileItemList(), passed through fileUrl(FPATH). The helper then asserts with assertNotNull and the message "no movie file on the card". That makes the photo-only case fail at the right place, and both file tests use the helper. The comment that explained the loop becomes the helper's doc comment, so nothing in the file is left describing code that has moved. assertNotNull needs one more static import next to the other Assert imports.

In the existing file test I add a check that videoQryLenth is greater than 0 before the speed change. This mirrors the live test's comment that a live stream has no length. After the seek check I add a pause, a waitUntil(false), and a second check that videoQryCurtime is still 5000 or more. Then a resume and a waitUntil(true) come before the existing videoStopPlay and its waitUntil(false). The existing assertions stay as they are, and the new steps only tighten them.

Here is an example with the present lines. The seek to 5000 is followed by an immediate read, and a value such as 5000 passes. Nothing stops a pause from resetting the position to 0 unseen, because the test goes straight to videoStopPlay. With the new lines the same run reads at least 5000 once after the seek. After the pause it must still read at least 5000, so a reset to 0 fails on the second check.

A second example is a card with only .JPG files. Today url is null and videoPlayForFile(null, ...) runs, and the failure appears later. With the helper, the for loop ends with url null and assertNotNull fails at once with the card message. Neither file test reaches the engine.

The replay test starts live view on a SurfaceView, waits for "reSize" and for playing, and releases. It then asserts isVideoEngineNull. The live test's second release "finds nothing to release", so release probably clears the engine. It then calls videoPlayForLiveView again on the same view and layout, waits until playing, asserts the engine is non-null, and releases. I deliberately use waitUntil and not a second await(1, "reSize"). I do not know whether await counts messages across the whole test, and the first "reSize" could satisfy a second wait at once. The playing flag does not have that ambiguity.

There are edge cases to keep in mind. The new TextureView tests do not call setSurfaceTexture. The existing photo capture test shows the engine plays on a bare TextureView, so only the snapshot test needs a real surface. Every new test ends with releaseNVTKitModel, as the header requires. The replay test releases twice, once in the middle and once at the end. Each stop is confirmed with waitUntil(false), so no test leaves the player running for the next one.

The header comment changes to list the combinations that are now covered and the restart after release. The rest of the header still holds: each test waits for "reSize", every test but the snapshot one then polls the playing flag, and each then releases. No production code changes. There is no caller of this class to keep compatible. Its tests pin down playback on both view kinds for all three play calls, a non-zero file length, a position kept across a pause, and a clean restart after release.

@@ -1,6 +1,7 @@
 /*
- * Plays video through NVTKitModel's engine calls on a Robolectric activity: live view on a
- * SurfaceView and on a TextureView, the photo capture view, and a camera file with seeking. Each
+ * Plays video through NVTKitModel's engine calls on a Robolectric activity: live view, the photo
+ * capture view and a camera file with seeking, each on a SurfaceView and on a TextureView, and a
+ * live view started again after a release. Each
  * test first waits for the engine's "reSize" message through await(). Playing state is then polled
  * with waitUntil, which idles the main looper so that player events can be delivered. Each test
  * ends with releaseNVTKitModel.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
         assertEquals(playing, NVTKitModel.videoQryisPlaying());
     }
 
+    /**
+     * Returns the URL of the last file on the card that is not a JPG, the one the file tests
+     * play, and fails at once if the card holds only photos.
+     */
+    private String lastMovieUrl() {
+        String url = null;
+        for (FileItem file : NVTKitModel.getFileList().getFileItemList()) {
+            if (!file.NAME.toUpperCase().endsWith(".JPG")) {
+                url = fileUrl(file.FPATH);
+            }
+        }
+        assertNotNull("no movie file on the card", url);
+        return url;
+    }
+
     @Test
     public void liveViewPlaysAndReportsPositionAndState() throws Exception {
         SurfaceView surface = new SurfaceView(activity);
@@ -96,6 +113,25 @@
     }
 
     @Test
+    public void liveViewPlaysOnATextureView() throws Exception {
+        TextureView texture = new TextureView(activity);
+        layout.addView(texture);
+        NVTKitModel.videoPlayForLiveView(activity, layout, handler, texture, listener);
+        await(1, "reSize");
+        assertEquals(NVTKitModel.get_liveView_FMT().get("MovieLiveViewLink"), Util.movie_url);
+        assertFalse(NVTKitModel.isVideoEngineNull());
+        waitUntil(true);
+        // Pause and resume behave on a TextureView as they do on a SurfaceView.
+        NVTKitModel.videoPause();
+        waitUntil(false);
+        NVTKitModel.videoResumePlay();
+        waitUntil(true);
+        NVTKitModel.videoStop();
+        waitUntil(false);
+        NVTKitModel.releaseNVTKitModel();
+    }
+
+    @Test
     public void photoCaptureViewPlaysThePhotoLink() throws Exception {
         TextureView texture = new TextureView(activity);
         layout.addView(texture);
@@ -108,24 +144,39 @@
     }
 
     @Test
+    public void photoCaptureViewPlaysOnASurfaceView() throws Exception {
+        SurfaceView surface = new SurfaceView(activity);
+        layout.addView(surface);
+        NVTKitModel.videoPlayForPhotoCapture(activity, layout, handler, surface, listener);
+        await(1, "reSize");
+        assertEquals(NVTKitModel.get_liveView_FMT().get("PhotoLiveViewLink"), Util.photo_url);
+        waitUntil(true);
+        NVTKitModel.videoStop();
+        waitUntil(false);
+        NVTKitModel.releaseNVTKitModel();
+    }
+
+    @Test
     public void cameraFilePlaysAndSeeks() throws Exception {
-        String url = null;
-        // The loop keeps the last non-JPG file on the card as the one to play.
-        for (FileItem file : NVTKitModel.getFileList().getFileItemList()) {
-            if (!file.NAME.toUpperCase().endsWith(".JPG")) {
-                url = fileUrl(file.FPATH);
-            }
-        }
+        String url = lastMovieUrl();
         SurfaceView surface = new SurfaceView(activity);
         layout.addView(surface);
         NVTKitModel.videoPlayForFile(url, activity, layout, handler, surface, listener);
         await(1, "reSize");
         waitUntil(true);
         await(1, String.valueOf(MediaPlayer.Event.PositionChanged));
+        // Unlike a live stream, a recorded file has a length.
+        assertTrue(NVTKitModel.videoQryLenth() > 0);
         NVTKitModel.videoSetSpeed(2);
         // With the speed set to 2, a seek to 5000 must leave the current time at 5000 or later.
         NVTKitModel.videoSetPosition(5000);
         assertTrue(NVTKitModel.videoQryCurtime() >= 5000);
+        // A pause keeps the position the seek reached, and the file then plays on.
+        NVTKitModel.videoPause();
+        waitUntil(false);
+        assertTrue(NVTKitModel.videoQryCurtime() >= 5000);
+        NVTKitModel.videoResumePlay();
+        waitUntil(true);
         NVTKitModel.videoStopPlay();
         waitUntil(false);
         NVTKitModel.releaseNVTKitModel();
@@ -147,4 +198,36 @@
         assertEquals(90, snapshot.getHeight());
         NVTKitModel.releaseNVTKitModel();
     }
+
+    @Test
+    public void cameraFilePlaysOnATextureView() throws Exception {
+        String url = lastMovieUrl();
+        TextureView texture = new TextureView(activity);
+        layout.addView(texture);
+        NVTKitModel.videoPlayForFile(url, activity, layout, handler, texture, listener);
+        await(1, "reSize");
+        waitUntil(true);
+        await(1, String.valueOf(MediaPlayer.Event.PositionChanged));
+        NVTKitModel.videoSetPosition(5000);
+        assertTrue(NVTKitModel.videoQryCurtime() >= 5000);
+        NVTKitModel.videoStopPlay();
+        waitUntil(false);
+        NVTKitModel.releaseNVTKitModel();
+    }
+
+    @Test
+    public void liveViewPlaysAgainAfterRelease() throws Exception {
+        SurfaceView surface = new SurfaceView(activity);
+        layout.addView(surface);
+        NVTKitModel.videoPlayForLiveView(activity, layout, handler, surface, listener);
+        await(1, "reSize");
+        waitUntil(true);
+        NVTKitModel.releaseNVTKitModel();
+        assertTrue(NVTKitModel.isVideoEngineNull());
+        // The same view takes a new engine; the playing flag, not a second "reSize", confirms it.
+        NVTKitModel.videoPlayForLiveView(activity, layout, handler, surface, listener);
+        waitUntil(true);
+        assertFalse(NVTKitModel.isVideoEngineNull());
+        NVTKitModel.releaseNVTKitModel();
+    }
 }
